The advances list gives no sign of which advance the user picked. Tapping a row reports the advance to the listener, but every row still looks the same afterwards. On a screen where details may appear next to the list or be reopened, the user cannot tell which advance is current. The screen also cannot mark an advance as chosen when it comes back or restores state.

The list should keep track of one selected advance and mark that row visually. Tapping a row should move the mark to it. The hosting screen should be able to read the selection, set it and clear it.

Today the adapter keeps only two things, the caller's list and the listener. onBindViewHolder fills the four text views and installs two click listeners. Tapping the row goes through onItemClick, which records the click, calls onAdvanceSelected on the listener and tracks the event. Nothing in the adapter remembers which advance was tapped. No bound view carries any state that depends on it, so a rebind always gives the same result for the same item.

The gap is a missing piece of state that belongs in the adapter. The fragment could keep the selection itself, but only the adapter knows positions and decides what a row looks like when it is bound. So I keep a single selected advance in the adapter. I reflect it at bind time through the root view's activated state, which is the platform's usual way to mark the chosen item in a list. setActivated on a ViewGroup also passes the state down to its children, so the row background and the text colours can react. Whether the row layout actually has an activated state in its drawables still has to be checked. Without one, the mark is tracked but not drawn.

I store the selection as a reference to the LoanAdvanceSalary rather than as an index. The list is held by reference and the caller may change it later. An index would then point at whatever item ends up in that slot. A reference stays attached to the advance itself. The match is by identity (==), both when binding and when looking up positions. I don't know whether LoanAdvanceSalary defines equals, and using identity in both places keeps them consistent. Two distinct but equal entries can never both look selected.

The public surface is a getter and a setter, getSelectedAdvance and setSelectedAdvance. Passing null clears the selection. The setter returns early if the selection has not changed. Otherwise it finds the positions of the old and the new advance with a small identity loop, indexOfAdvance, and calls notifyItemChanged only for the positions it finds. It never calls notifyDataSetChanged. That keeps the rebind cheap and avoids disturbing scroll position or the rest of the list. An advance that is not in the list gives RecyclerView.NO_POSITION and no notification. The setter still stores it, so if the caller later puts that same object into the list and notifies the adapter, its row shows as selected.

onItemClick now calls _this.setSelectedAdvance(loanAdvance) inside the try, before it calls onAdvanceSelected. The listener therefore already sees the new value if it asks the adapter. The finally block still tracks the click if the listener throws, as before. Tapping the already-selected row again is a no-op for the selection, so the row stays selected rather than toggling off. That matches the meaning of "selected". The action button path, onActionButtonClick, does not change the selection. Opening details from the button is a different gesture, and I don't want it to move the mark by surprise.

In onBindViewHolder, after the listeners are installed, I set holder.root.setActivated(loanAdvance == this.mSelectedAdvance). It has to be set on every bind, both true and false. If the false case were skipped, a recycled holder that last showed the selected row would carry its activated state onto an unrelated advance. This is the same concern the existing comment about replacing listeners on rebind addresses.

Here is an example with a list of three advances A, B and C and nothing selected. Today, tapping B calls onAdvanceSelected(B) and all three rows keep the look they were bound with. With the new state, tapping B sets mSelectedAdvance to B. indexOfAdvance(null) gives NO_POSITION, so nothing is notified for the old selection. indexOfAdvance(B) gives 1, so notifyItemChanged(1) runs and row 1 rebinds with activated true. Tapping C next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds inactive and row 2 rebinds active.

A second case covers a caller that restores state with setSelectedAdvance(B). If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful. The first bind still marks B, because the check lives in onBindViewHolder and does not depend on any notification. If the caller later removes B from the list, getSelectedAdvance still returns B, but no row matches it. That is acceptable, and a later setSelectedAdvance(null) clears it cleanly, because the old advance is not found and nothing is notified.

Besides the new field, the accessors and the helper, the class header comment and the onItemClick Javadoc need updating. Both describe what a row tap does, and they would be incomplete if they left out the selection. Existing callers still compile unchanged. The constructor, both static click handlers and the listener contract keep their signatures. The one visible change is that a tapped row becomes activated.

Tests should pin down several things. After onItemClick, getSelectedAdvance returns the tapped item. Binding a position gives activated true only for the selected item, and a rebind of the same holder for another item resets it to false. setSelectedAdvance notifies exactly the old and new positions and skips any that are missing. Setting the same advance twice notifies nothing. A selection stays tied to its object when the list is reordered and the adapter is notified.

@@ -2,8 +2,10 @@
  * RecyclerView adapter with one row per LoanAdvanceSalary in the given list, showing the request
  * date, total amount, owed balance and maximum date. Each row has two tap targets: the row reports
  * onAdvanceSelected and the action button reports onAdvanceDetailsClick, both through the listener
- * supplied at construction. LoanViewHolder finds the row's views once when it is created, and
- * onBindViewHolder fills them for each position.
+ * supplied at construction. Tapping a row also makes its advance the selected one; the selected
+ * row is bound with its root view activated, and the selection can be read or changed through
+ * getSelectedAdvance and setSelectedAdvance. LoanViewHolder finds the row's views once when it is
+ * created, and onBindViewHolder fills them for each position.
  */
 package unnamed;
 
@@ -24,12 +26,54 @@
 public class LoanAdvanceAdapter extends RecyclerView.Adapter {
     public final AdvancesListFragment.OnMyAdvancesInteractionListener mListener;
     public final ArrayList<LoanAdvanceSalary> mValues;
+    // The advance whose row is marked as selected, matched by reference; null when none is.
+    private LoanAdvanceSalary mSelectedAdvance;
 
     public LoanAdvanceAdapter(ArrayList<LoanAdvanceSalary> items, AdvancesListFragment.OnMyAdvancesInteractionListener listener) {
         // The caller's list is stored by reference, so changes made to it later show up only after
         // the adapter is notified.
         this.mValues = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the advance whose row is currently marked as selected, or null if none is.
+     */
+    public LoanAdvanceSalary getSelectedAdvance() {
+        return this.mSelectedAdvance;
+    }
+
+    /**
+     * Marks the row of the given advance as selected and clears the mark from the previously
+     * selected row; null clears the selection. Only rows whose state changes are rebound. An
+     * advance that is not in the list is remembered but marks no row until it is.
+     */
+    public void setSelectedAdvance(LoanAdvanceSalary advance) {
+        LoanAdvanceSalary previous = this.mSelectedAdvance;
+        if (previous == advance) {
+            return;
+        }
+        this.mSelectedAdvance = advance;
+        int previousPosition = indexOfAdvance(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfAdvance(advance);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfAdvance(LoanAdvanceSalary advance) {
+        if (advance == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.mValues.size(); i++) {
+            if (this.mValues.get(i) == advance) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,12 +95,13 @@
     }
 
     /**
-     * Row-level counterpart of onActionButtonClick; it reports only the item and tracks the click
-     * in the same way.
+     * Row-level counterpart of onActionButtonClick; it makes the item the selected advance before
+     * reporting it, then tracks the click in the same way.
      */
     public static void onItemClick(LoanAdvanceAdapter _this, LoanAdvanceSalary loanAdvance, View view) {
         DynatraceInstrumentation.onViewClicked(view);
         try {
+            _this.setSelectedAdvance(loanAdvance);
             _this.mListener.onAdvanceSelected(loanAdvance);
         } finally {
             ClickTracker.trackEvent(ClickTracker.EventType.Clicked);
@@ -91,6 +136,8 @@
         // new listeners replace the ones that pointed at the previous item.
         holder.actionButton.setOnClickListener(view -> onActionButtonClick(this, loanAdvance, holder, view));
         holder.root.setOnClickListener(view -> onItemClick(this, loanAdvance, view));
+        // Set on every bind so a recycled holder does not keep the mark of its previous item.
+        holder.root.setActivated(loanAdvance == this.mSelectedAdvance);
     }
 
     public class LoanViewHolder extends RecyclerView.ViewHolder {
